The claim badge on a VIP plus option only reacts when the finger lands on its label text. A tap on the rest of the badge does nothing, although it all looks like one button. Screen reader users fare no better: the badge offers only its short label, so the badges of two different options sound the same.

Make the whole badge the tap target while the reward is unclaimed. Have it announced as a single button that names its option, and as disabled once claimed. The drawn title, label wording, colours and layout must stay as they are.

The badge is a Box of 73 by 29 dp, placed by badgeConstraint, and that Box carries only size and constraint. The click modifier sits further in, on the T call that draws the label. The area that reacts is therefore whatever the label measures at 13f, centred inside the Box. The margin between the text and the edge of the badge belongs to the same visual button but has no handler of its own.

The same placement explains the accessibility gap. The only words the badge contributes are the label chosen from code_68a8228a or code_68a8228b by hasGet. Nothing there mentions the level, so two options in the same claim state expose identical words. Someone who moves between controls by ear cannot tell which reward is about to be claimed.

Both problems share one cause: the badge is not treated as a control, only its text is. The natural repair is to move the interaction outwards to the Box and describe the control at that same node. I keep the existing click helper and the same two arguments, enabled = !hasGet and vipClickAction(vipLevelValue, vm), so what a claim does and when it is allowed are unchanged. Only the region that triggers it grows.

I could instead stretch the label to fill the badge and leave the click on it. That would fix the tap area, but it would push layout duties onto the text and could disturb its centring, since Alignment.Center on the Box would no longer be what positions it. Putting the handler on the Box leaves the label exactly where it is, with a plain Modifier as its fourth argument. I pass that argument explicitly because I don't want to rely on T having a default there.

For the announcement I need the option's title as plain text. Today the title is built inline as the first argument of Text, so nothing else can reach it. Writing a second copy of the wording for the badge would be shorter now, but the two would drift as soon as someone changed one. So I lift the builder into a private function, plusOptionTitle, build it once per pass, draw the styled value in Text and hand its text property to the badge.

The digit rule moves along with the builder and keeps its exact condition: a level equal to 1 gives "3", and every other value gives "5". Existing comments already note that 0 and 5 both fall through to the second image, and the title keeps agreeing with that. The span colour, the 19.sp size and the bold weight also move over unchanged, so the drawn title is the same AnnotatedString as before.

The label gets a similar small function, plusBadgeLabel, because it now has two readers: the T call and the description. The choice between the two resources is the one made today. Calling it in both spots costs one more lookup per pass, which I accept in preference to hoisting a value out of the badge and looking the string up even when ptbType hides the badge.

The semantics go into a private Modifier extension, plusClaimSemantics, so that the Box's modifier chain stays readable. It merges descendants, which makes the label part of the badge's node rather than a separate stop. It sets a content description made of the title, a comma and the label, and gives the role of a button. When hasGet is true it also marks the node disabled. I don't clear the descendants' semantics, because keeping the label's text in the merged node means anything that finds the badge by that text should still work.

Order in the chain matters. Size and constraint stay first, so the click area is the full badge. The semantics come before click, so if the click helper sets a role or merges on its own, the outer values should win on that node. The helper is probably a thin wrapper over the platform's clickable, and its own disabled handling would then agree with mine; setting disabled explicitly keeps the announcement right either way.

Take vipLevel 1 with hasGet false. At present the title shows the text of code_68a82288, then "3", then the text of code_68a82285, and the badge exposes only the text of code_68a8228b. A tap near the badge's left edge, outside the glyphs, reaches no handler on the badge. With the new lines the title is the same, the same tap runs the action from vipClickAction(1, vm), and the badge is described by that full title, a comma and the code_68a8228b text.

Now take vipLevel 5 with hasGet true. The title's digit is "5" and the label comes from code_68a8228a in white, both before and after. Today the label's click is disabled and the surrounding area is inert. Afterwards the click on the Box is disabled as well, so a tap anywhere on the badge still claims nothing. What changes is the announcement: a disabled button carrying the "5" title and the claimed label.

One consequence deserves a check by hand. If a surrounding container has its own tap handler, for example one that selects the option, a tap on the badge's margin probably reaches that handler today. While the reward is unclaimed, that tap will now claim instead. I think this is what the badge's appearance promises, and taps outside the 73 by 29 dp area are untouched. On a claimed badge the click is disabled, so it should let such taps through just as the disabled label does now.

The signature of PlusChooseConstraintContent stays the same, so callers need no change. The documentation does need attention: the note above the function says hasGet decides whether the badge can be clicked, which remains true but now omits the disabled announcement. The remark about the handler being built on every composition also has to travel to where the handler now lives. The semantics names need imports from Compose UI, which is already in use here.

A test should compose the option with hasGet false, click near the corner of the badge node rather than its centre, and expect the claim action to fire; clicking the centre alone would pass under the present lines too. A second case should set hasGet true and assert that the node is not enabled. A third should compare the content descriptions for levels 1 and 5 with the same hasGet and require them to differ, with each containing the plain text of its own title. Checking that the digit for level 0 is still "5" guards the moved condition.

@@ -4,6 +4,10 @@
  * block needs. First it marks the content as written and sets the composition source. Then it
  * resets the scope and creates refs. Then it emits children bound to those refs. After each
  * composition a remembered action syncs the scope's constraints, using start, end and the channel.
+ *
+ * The claim badge acts as one control. Its whole area takes the tap, and screen readers announce it
+ * together with the title of its option, so that the badges of options with different titles can be
+ * told apart by ear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +57,40 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Title of the option for vipLevel: two localized strings with a bold 19sp digit between them. For
+ * vipLevel 1 that digit is "3", and for any other level it is "5", matching the image. The title is
+ * drawn with its styling, and its plain text is spoken as part of the claim badge.
+ */
+private fun plusOptionTitle(vipLevel: Int): AnnotatedString =
+    with(AnnotatedString.Builder()) {
+        append(I18nHelper.getStr(R.string.code_68a82288))
+        withStyle(
+            SpanStyle(
+                Color(4293764124),
+                19.sp,
+                FontWeight.Bold
+            )
+        ) {
+            append(if (vipLevel == 1) "3" else "5")
+        }
+        append(I18nHelper.getStr(R.string.code_68a82285))
+        toAnnotatedString()
+    }
+
+/**
+ * Label of the claim badge, which depends only on whether the reward is already claimed. It is
+ * drawn on the badge and also spoken as part of the badge's description.
+ */
+private fun plusBadgeLabel(hasGet: Boolean): String =
+    I18nHelper.getStr(
+        if (hasGet) R.string.code_68a8228a
+        else R.string.code_68a8228b
+    )
+
+/**
  * vipLevel chooses both the image and the highlighted digit. ptbType decides whether the badge
- * appears, and hasGet decides how the badge looks and whether it can be clicked.
+ * appears, and hasGet decides how the badge looks, whether it can be clicked and whether it is
+ * announced as disabled.
  */
 @Composable
 internal fun PlusChooseConstraintContent(
@@ -83,6 +124,10 @@
 
     val vipLevelValue = vipLevel
 
+    // Built once per pass, because the title is needed twice: drawn below the refs, and spoken as
+    // part of the claim badge.
+    val optionTitle = plusOptionTitle(vipLevelValue)
+
     // Only vipLevel 1 gives plus_c3. Any other value, such as 0 or 5, falls through to plus_c5.
     Image(
         painterResource(
@@ -97,22 +142,8 @@
     )
 
     Text(
-        with(AnnotatedString.Builder()) {
-            // The title is two localized strings with a bold 19sp digit between them. For vipLevel
-            // 1 that digit is "3", and for any other level it is "5", matching the image.
-            append(I18nHelper.getStr(R.string.code_68a82288))
-            withStyle(
-                SpanStyle(
-                    Color(4293764124),
-                    19.sp,
-                    FontWeight.Bold
-                )
-            ) {
-                append(if (vipLevelValue == 1) "3" else "5")
-            }
-            append(I18nHelper.getStr(R.string.code_68a82285))
-            toAnnotatedString()
-        }, with(scope) {
+        optionTitle,
+        with(scope) {
             Modifier
                 .constrainAs(title, titleConstraint(refer))
         },
@@ -126,6 +157,11 @@
                 Modifier
                     .size(73.dp, 29.dp)
                     .constrainAs(sub, badgeConstraint)
+                    // Both modifiers below sit on the badge itself, so its full size is the claim
+                    // target and it forms a single node for screen readers. The click handler is
+                    // built on every composition but is enabled only while hasGet is false.
+                    .plusClaimSemantics(optionTitle.text, plusBadgeLabel(hasGet), hasGet)
+                    .click(enabled = !hasGet, onClick = vipClickAction(vipLevelValue, vm))
             },
             Alignment.Center
         ) {
@@ -151,18 +187,14 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            val strres = if (hasGet) R.string.code_68a8228a
-            else R.string.code_68a8228b
-
-            // The label text and its color switch together with hasGet.
+            // The label text and its color switch together with hasGet. The label only draws; taps
+            // are handled by the badge around it.
             val color = if (hasGet) white else CA36723
-            // The click handler is built on every composition but is enabled only while hasGet is
-            // false.
             T(
-                I18nHelper.getStr(strres),
+                plusBadgeLabel(hasGet),
                 13f,
                 color,
-                Modifier.click(enabled = !hasGet, onClick = vipClickAction(vipLevelValue, vm))
+                Modifier
             )
         }
 
@@ -176,3 +208,20 @@
     // have declared their constraints.
     SideEffect(syncAction)
 }
+
+/**
+ * Describes the claim badge to screen readers as one button. The label alone is the same for every
+ * option, so the description starts with the option's title. A claimed badge is marked disabled,
+ * because it can no longer be clicked.
+ *
+ * Place it before the click modifier, so that the role set here is the outer one.
+ */
+private fun Modifier.plusClaimSemantics(
+    optionTitle: String,
+    badgeLabel: String,
+    hasGet: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = "$optionTitle, $badgeLabel"
+    role = Role.Button
+    if (hasGet) disabled()
+}
